Touch support on the points tab is incomplete. Tapping a team row does nothing, so touch users cannot highlight a team the way key users can. Tapping the Points tab also leaves no row highlighted and leaves the softkeys as they were. Select can therefore stay on screen and open the scorecard of whatever result was last highlighted. A tap on the tab strip before the tab menu exists can also crash. Tab taps should behave exactly like the left and right keys, and tapping a team row should highlight it.

The screen has two ways to switch between the Results and Points tabs, and they do not agree. The LEFT and RIGHT key cases each clear the ticker, move the TabMenu, drop the pager, flip groupMode, reset selectedIndex and set the softkeys. The RIGHT case also sets selectedIndex to 1 to step over the first group header, and removes the left command because points rows cannot be opened. The tab-strip branch of onPointerPressed repeats most of that by hand but leaves out the setCommands calls. On Points it sets selectedIndex to -1, and a trailing check forces it back to -1 whenever groupMode is set.

The missing setCommands is the serious part. refreshCommands offers selectCommand only while the results tab is active, and the screen probably starts with those commands. After a tap on the Points tab, Select is still shown. In onCommand, selectCommand calls openResults with no groupMode check. openResults sends entryId, which drawEntries last set from the highlighted result. So Select on the points tab opens the scorecard of a result the user can no longer see. The key path cannot get into this state because RIGHT sets the commands to null and back.

The second gap is selecting rows on the points tab. Once y is at or below 22, the only points-tab code is a return for 22 < y < 25 and then y -= 22 + 6. After that, the row-mapping block runs only under !groupMode, so nothing else happens. A tap on a team row therefore highlights nothing. Combined with selectedIndex -1 from the tab tap, a touch user sees no highlighted row on the points tab at all.

There is also a crash. The tab-strip branch calls menu.getTabWidth() before its own menu != null check. menu is built only in render when isDemo is set, so a tap on the strip before the first two-tab render throws.

I want one switching routine that both input paths share, not a third copy. I will add two private methods, one for showing the results tab and one for showing the points tab. Their bodies are the current LEFT and RIGHT case bodies, unchanged apart from dropping the duplicated pager = null in the RIGHT case. The key cases keep their menu == null break and then just call the matching method. Key behaviour stays the same, including the highlightsCommand that LEFT puts on the left softkey. I could have called refreshCommands from the pointer path instead, since it already chooses commands by groupMode. But that would give the two paths different left commands on the results tab, and changing what LEFT shows is not part of this task.

In the pointer path, the tab-strip branch now returns at once when menu is null. It then switches only when the tap is on the other tab: right of getTabWidth while groupMode is false, or left of it while groupMode is true. A tap exactly on the boundary still changes nothing, as before. A tap on the tab already shown now also changes nothing. Before, it reset the pager, which scrolled back to the top, and reset the selection. A tap on a tab label that is already active should not scroll the list away, so I accept this difference and will name it.

For row selection on the points tab I need to know where the rows start. Render's points loop starts drawing at startY = 34. Every row, header or team, advances by 22, then draws the separator and advances by its height plus 2. The row height is therefore the same 22 + separator + 2 that both pagers use. I will record that start in a new pointsTop field, set in render right after startY is set. This mirrors how drawEntries records listTop for the results tab. The tap mapping is then pager.firstIndex plus (y - pointsTop) divided by the row height.

The tap is accepted only when it meets three conditions. The index must be below pager.lastIndex, so a tap in the empty area under a short last page does nothing. It must differ from selectedIndex, because there is nothing to open. The row at that index must be a MatchData, so a tap on a header changes nothing. This matches the key handlers, which step past headers. I also return early when pager or rows is null, or when y is above pointsTop.

I use y as received, compared directly with the drawn position. The results mapping does the same with listTop, so pointer coordinates are probably already in screen-image space. The old points-tab adjustments, the 22–25 dead band and the y -= 28 shift, only fed code that never ran, so I drop them rather than carry them over.

Worked example with a 2-pixel separator, giving a row height of 26. Take rows [H, A, B, C, H, D] with firstIndex 0 and a press at y = 90. Today groupMode makes y 62 and nothing else happens. With the change, (90 - 34) / 26 = 56 / 26 = 2, row 2 is B, a MatchData, so selectedIndex becomes 2 and the screen redraws. A press at y = 40 gives (40 - 34) / 26 = 0. Row 0 is a header, so the selection stays where it was. A press at y = 20 with x past the tab width while on Results now switches to Points with selectedIndex 1 and commands of null plus back. Before, the selection became -1 and Select stayed on the left softkey.

The selectedIndex field comment says pointer taps set it to -1 so no row is highlighted. That is no longer true. I will reword it: switching to the points tab starts at 1, key navigation steps past headers, and pointer taps ignore them. The comments that sat inside the LEFT and RIGHT cases move into the javadoc of the new methods, so they stay next to the code they describe. The comment above the tab-strip branch changes to describe same-tab taps and the missing-menu case. The points-tab comment in the else branch changes to describe the new selection rule.

The results-tab row mapping below is unchanged, and so is its own `if (!groupMode)` guard. The points block now always returns, so that guard is redundant for the two-tab case. I leave it because it is harmless and keeps the results mapping exactly as it is. Drag scrolling is also untouched. After a drag the page may not contain the selection, but a tap now selects inside the visible page, which covers the touch case.

Nothing outside the class changes. Callers construct the screen through the controller, set pendingScreen and test its type, and all of that works as before. The new field and the two helpers are private.

A test should cover these cases. A tap on the Points tab leaves selectedIndex at 1 and the commands at null plus back. A tap on the Results tab from points gives selectedIndex 0 with the same commands as LEFT. A tap on the active tab leaves pager and selection alone. A tap on the strip before any render does not throw. On the points tab, a tap on a team row selects it, while taps on a header, on the already-selected row, above pointsTop, or below the last row of a short page leave selectedIndex unchanged.

@@ -24,8 +24,8 @@
 
     /**
      * Index into entries on the results tab and into rows on the points tab; on the points tab row
-     * 0 is the first group header, so key navigation keeps it at 1 or more, and pointer taps set
-     * it to -1 so no row is highlighted.
+     * 0 is the first group header, so switching to that tab starts at 1, key navigation steps past
+     * headers and pointer taps ignore them.
      */
     private int selectedIndex = 0;
 
@@ -77,6 +77,11 @@
      * rows.
      */
     private int listTop;
+    /**
+     * Y of the first points row, recorded by render so pointer presses on the points tab can be
+     * mapped to rows.
+     */
+    private int pointsTop;
     /**
      * Static; when it holds an ErrorScreen, back goes there ahead of every other destination.
      */
@@ -160,30 +165,11 @@
                     // menu exists only after a render in two-tab mode; otherwise the key is
                     // ignored.
                     if (menu == null) break;
-                    MainController.getInstance().ticker.clear();
-                    menu.selectPrevious();
-                    // Back to the results tab: the pager is dropped so render rebuilds it for
-                    // entries, and selection restarts at the top.
-                    pager = null;
-                    groupMode = false;
-                    needsRedraw = true;
-                    selectedIndex = 0;
-                    MainController.getInstance().canvas.setCommands(MainController.getInstance().highlightsCommand, MainController.getInstance().backCommand, true);
-                    getCanvas().refresh();
+                    this.showResultsTab();
                     return;
                 case Canvas.RIGHT:
                     if (menu == null) break;
-                    MainController.getInstance().ticker.clear();
-                    menu.selectNext();
-                    pager = null;
-                    // Points tab: selection starts at 1 to skip the first header, and the left
-                    // command is removed because points rows cannot be opened.
-                    groupMode = true;
-                    pager = null;
-                    needsRedraw = true;
-                    selectedIndex = 1;
-                    MainController.getInstance().canvas.setCommands(null, MainController.getInstance().backCommand, true);
-                    getCanvas().refresh();
+                    this.showPointsTab();
                     return;
                 case Canvas.FIRE:
                     // Only result entries can be opened; points rows have no action.
@@ -209,6 +195,36 @@
         ScorecardScreen mainScreen = MainController.getInstance().getScoreScreen();
         mainScreen.pendingIndex = entryId;
         ApiRequests.requestFullScoreCardRecent(mainScreen, entryId);
+    }
+
+    /**
+     * Back to the results tab: the pager is dropped so render rebuilds it for entries, and
+     * selection restarts at the top. Shared by the LEFT key and a tap on the Results tab.
+     */
+    private void showResultsTab() {
+        MainController.getInstance().ticker.clear();
+        menu.selectPrevious();
+        pager = null;
+        groupMode = false;
+        needsRedraw = true;
+        selectedIndex = 0;
+        MainController.getInstance().canvas.setCommands(MainController.getInstance().highlightsCommand, MainController.getInstance().backCommand, true);
+        getCanvas().refresh();
+    }
+
+    /**
+     * Points tab: selection starts at 1 to skip the first header, and the left command is removed
+     * because points rows cannot be opened. Shared by the RIGHT key and a tap on the Points tab.
+     */
+    private void showPointsTab() {
+        MainController.getInstance().ticker.clear();
+        menu.selectNext();
+        pager = null;
+        groupMode = true;
+        needsRedraw = true;
+        selectedIndex = 1;
+        MainController.getInstance().canvas.setCommands(null, MainController.getInstance().backCommand, true);
+        getCanvas().refresh();
     }
 
     protected final void onCommand(AppCommand command) {
@@ -309,8 +325,10 @@
                         pager = new Pager(rows.size(), getHeight() - 24, (getHeight() - 24) / (22 + imageCache.getListingSeparator().getHeight() + 2));
                         getCanvas().refresh();
                     }
-                    // The first row starts below the tab strip.
+                    // The first row starts below the tab strip; pointer presses are mapped to rows
+                    // from this position.
                     int startY = 34;
+                    pointsTop = startY;
                     for (int i = pager.firstIndex; i < pager.lastIndex; ++i) {
                         if (rows.elementAt(i) instanceof MatchData) {
                             currentEntry = (MatchData) rows.elementAt(i);
@@ -600,41 +618,35 @@
             return;
         }
         // In two-tab mode the top 22 pixels are the tab strip: right of the first tab's width
-        // selects Points, left of it selects Results, and a press exactly on the boundary changes
-        // nothing.
+        // shows Points, left of it shows Results, switching exactly as the RIGHT and LEFT keys do.
+        // A press exactly on the boundary, on the tab already shown or before the menu exists
+        // changes nothing.
         if (y < 22 && MainController.getInstance().isDemo) {
-            if (x > menu.getTabWidth()) {
-                if (menu != null) {
-                    MainController.getInstance().ticker.clear();
-                    menu.selectNext();
-                    pager = null;
-                    groupMode = true;
+            if (menu == null) {
+                return;
+            }
+            if (x > menu.getTabWidth() && !groupMode) {
+                this.showPointsTab();
+            } else if (x < menu.getTabWidth() && groupMode) {
+                this.showResultsTab();
+            }
+        } else {
+            // On the points tab a press below the strip selects the team row under it. Rows start
+            // at pointsTop and are one row height apart, as render draws them; a press on a group
+            // header, above the first row or past the last row of the page leaves the selection
+            // as it is, and points rows have nothing to open.
+            if (MainController.getInstance().isDemo && groupMode) {
+                if (pager == null || rows == null || y < pointsTop) {
+                    return;
+                }
+                Image separator = MainController.getInstance().getImageCache().getListingSeparator();
+                int index = pager.firstIndex + (y - pointsTop) / (22 + separator.getHeight() + 2);
+                if (index < pager.lastIndex && index != selectedIndex && rows.elementAt(index) instanceof MatchData) {
+                    selectedIndex = index;
                     needsRedraw = true;
-                    selectedIndex = -1;
                     getCanvas().refresh();
                 }
-            } else if (x < menu.getTabWidth()) {
-                if (menu != null) {
-                    MainController.getInstance().ticker.clear();
-                    menu.selectPrevious();
-                    pager = null;
-                    groupMode = false;
-                    needsRedraw = true;
-                    selectedIndex = 0;
-                    getCanvas().refresh();
-                }
-            }
-            if (groupMode) {
-                selectedIndex = -1;
-            }
-        } else {
-            // On the points tab a press below the strip only adjusts y; the row-mapping branch
-            // runs only on the results tab, so nothing is selected there.
-            if (MainController.getInstance().isDemo && groupMode) {
-                if (y > 22 && y < 25) {
-                    return;
-                }
-                y -= 22 + 6;
+                return;
             }
             if (!groupMode) {
                 Image listSeparator = MainController.getInstance().getImageCache().getListingSeparator();
